The filter settings can report whether any show/hide toggle has been changed, but offer no way to undo those changes. Starting over with fresh settings also discards the cost cap, operator context and walking distance. Users should be able to clear just the toggles and keep the rest.

isAnyFilterChanged tells a caller that at least one of the ten toggles is off, and it deliberately ignores maxCost, operatorContext and walkingDistanceMinutes. There is no matching operation that returns the object to the state where isAnyFilterChanged is false. The obvious substitute is a plain FilterParams(), which is how the storage class builds its default value, but that replaces the three other settings as well. Losing operatorContext matters most, because MapFiltersViewModel calls isEVChargingEnabled and isBlueBadgeEnabled on its initial state, and those answers probably depend on the vehicle context.

I want a member function, resetToggles, that builds a new FilterParams and passes only the three non-toggle settings from the current instance. The toggles then take their declared defaults, which the header describes as all on. Feeding a map of true values to updateFilterParamsFromMap would also work, but it would state the default a second time and depend on the string keys. A copy call that names all ten toggles has the same duplication. The cost of my choice is that any future setting that is not a toggle must be added to this function, or a reset will drop it, so the comment says which settings are carried over.

Take an instance with showFreeParking = false and walkingDistanceMinutes = 10. Today isAnyFilterChanged returns true for it, and replacing it with FilterParams() clears the toggle but also swaps the 10 for the constructor default. With resetToggles, showFreeParking becomes true, isAnyFilterChanged returns false, and the walking distance is still 10. If only maxCost differs from its default, isAnyFilterChanged is already false and the reset returns an equal object.

A test should switch off all ten toggles, set non-default values for the other three settings, and check that only the toggles go back. It should also check that the receiver is unchanged. Existing callers are unaffected, since nothing they call changes. The header comment should mention the reset next to its description of the toggles.

@@ -2,8 +2,9 @@
  * Holds the map screen's filter settings: ten show/hide toggles, all on by default, plus a cost
  * cap, a vehicle operator context and a walking distance. The toggles move to and from a
  * string-keyed map under the same names, so a map from convertParamsToMap fed to
- * updateFilterParamsFromMap yields the same toggles. The predicates treat a filter as applied when
- * its toggle is false.
+ * updateFilterParamsFromMap yields the same toggles, and resetToggles puts the toggles back to their
+ * defaults while the other three settings stay as they are. The predicates treat a filter as applied
+ * when its toggle is false.
  */
 package com.jalvoria.mobile.appyparking.core.util
 
@@ -95,4 +96,17 @@
         // walkingDistanceMinutes alone still returns false.
         return isSpecialRestrictionFiltersApplied() || isPriceFiltersApplied()
     }
+
+    /**
+     * Returns a new instance with every toggle at its default, so isAnyFilterChanged is false on
+     * the result. maxCost, operatorContext and walkingDistanceMinutes are carried over unchanged,
+     * which a plain FilterParams() would not do.
+     */
+    fun resetToggles(): FilterParams {
+        return FilterParams(
+            maxCost = maxCost,
+            operatorContext = operatorContext,
+            walkingDistanceMinutes = walkingDistanceMinutes
+        )
+    }
 }
